A picture imported as a canvas source can be zoomed and panned in the preview, but not turned. A photo that arrives sideways or mirrored can only become a sideways or mirrored canvas, and the user has to leave the screen and fix it in another app first.

Let the user rotate the imported picture left or right by a quarter turn and flip it horizontally or vertically, from the import screen's options menu. The choices should appear only once a picture is loaded and should add up. Both the refreshed preview and the saved canvas must follow them, and a new import starts with no turns or flips applied.

The import screen takes a bitmap from one of its sources, and every one of them ends in loadImage, whose last step hands fitBitmap(bitmap, mFrameSize, mFrameSize) straight to mPreview. After that call the activity keeps no hold on the picture. The user can zoom and pan in the preview, but nothing lets them change which way up the picture is.

That matters because the preview is the source of the result. updatePreview and loadComplete both snapshot what the preview currently shows and reduce that to a canvas, so a photo that lies on its side in the preview lies on its side in the saved canvas too. Camera photos are probably the common case, since phones often store the sensor's orientation separately and a plain decode may ignore it, but a typed URL or a gallery picture can just as well be sideways or mirrored.

I want the correction to act on what the preview shows, not on the snapshots. If I turned the captured bitmap inside the conversion, the user would frame a sideways picture and get an upright canvas, which makes zooming to a detail confusing, and two separate capture sites would have to apply the same correction. If the preview itself holds the turned picture, both capture paths pick it up with no change to their code.

Reading orientation metadata automatically is the other obvious route. It would help only files that carry the tag and carry it correctly, it would have to reach into the loading steps before they deliver a Bitmap, and it would do nothing for a mirrored picture or a scan that was simply laid down wrong. Manual control covers all of these, and it does not stand in the way of automatic handling later.

To turn the picture repeatedly I need to know the current one, so I keep the framed bitmap in a new field, mFramedImage. loadImage fills it with the output of fitBitmap and passes the same object to the preview. Each operation then builds a new bitmap from the field with Bitmap.createBitmap and a Matrix, stores it back and shows it. I work on the framed copy and not on the full import, because the framed copy is what the user sees and a full camera picture would be expensive to hold on to.

Working on the result of the previous operation is safe because quarter turns and mirror images only move pixels around. I pass false for filtering so that nothing is blended, and four turns to the right bring back the same pixels. With arbitrary angles this would not hold, and I would have to keep the untouched picture plus an accumulated angle. Limiting the choice to 90 degrees avoids that bookkeeping.

A concrete case: suppose the framed square is 256 pixels on a side and a detail sits at column 10, row 20. Today it stays there whatever the user does, apart from zoom and pan. With the new code, rotating right puts it at column 235, row 10, because the old row counted from the bottom becomes the column and the old column becomes the row. Rotating left puts it at column 20, row 245 instead.

Flips behave the same way. From the original position, a horizontal flip moves the detail to column 245, row 20, and a vertical flip moves it to column 10, row 235. Scaling by minus one moves the picture to negative coordinates, but createBitmap shifts the transformed area back to the origin, so I need no translation of my own. The sides go in as the bitmap's own width and height, so the transformation does not rest on the frame being square, although it is.

For the controls I choose the options menu. New buttons would need a layout change and more injected views, whereas onCreate already ends by setting up an action bar, and menu items can be created in code. The labels are literals for the same reason: the feature then lives entirely in this class. Moving them to string resources is a sensible follow-up if the screen is to be translated.

The items make no sense before a picture exists, so I put them in one menu group and make its visibility depend on mFramedImage being non-null in onPrepareOptionsMenu. An action bar menu is prepared early and not necessarily again when the data changes, so loadImage has to call invalidateOptionsMenu after setting the field. Without that call the overflow button could stay missing after the first import. Since hidden items cannot be picked, the transformation can rely on the picture being there.

The base activity may have menu handling of its own, most likely for the action bar's up button. I therefore call super when creating and preparing the menu, and pass every item I do not recognise to super in onOptionsItemSelected. My item ids start at Menu.FIRST, while items from resources carry large generated ids, so a clash is unlikely, though it is worth a glance at the base class.

Some behaviour follows from replacing the bitmap. The photo view probably drops the current zoom when it receives a new image, as it does for a new import, so the user turns first and frames afterwards. I scroll to the generate section after each operation, as loadImage does, so that a user further down the page sees the effect. The reduced preview does not refresh by itself; it waits for its button, just as it does after a zoom. A new import overwrites the field, so turns from the previous picture never carry over.

Existing use is unaffected. The activity is started the same way, the permission callback still leads to the same imports, and the canvas id still comes back under PARAM_CANVAS_ID. I know that a test drives the activity through setup, a granted gallery request and the result extra. None of that touches the menu, and with no item picked the preview receives exactly the bitmap that fitBitmap returns, as it does now. The comment in loadComplete about what the saved canvas reflects should mention orientation, and the description at the top of the class should cover the menu.

A test should import a small picture with a different colour in each corner, pick rotate right and check that the top left colour ends up at the top right of the saved canvas. Using four distinct corners also tells a rotation from a flip. Further cases worth pinning down are that the group is hidden before any import and visible afterwards, that a left turn after a right turn restores the picture, and that a second import starts unturned.

@@ -2,6 +2,8 @@
  * Lets the user import a picture from the gallery, the camera or a typed URL, shows it fitted into
  * a white square in a zoomable preview, and turns the visible region into a canvas with a reduced
  * palette. Every loaded bitmap goes through loadImage, which reveals the generate section.
+ * Once a picture is loaded, the options menu offers quarter turns and flips; they replace the
+ * bitmap in the preview, so everything captured from the preview follows them.
  * updatePreview and loadComplete both snapshot what the preview currently shows, resize it to the
  * size picked in the spinner and reduce it to 16 colours. loadComplete also saves the result as a
  * Canvas record and returns its id to the caller. Gallery and camera imports pass a permission
@@ -19,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -103,6 +108,22 @@
      */
     private int[] mSizes;
     /**
+     * The framed picture the preview currently shows, with all turns and flips applied so far. It
+     * is null until the first import, and the orientation menu items stay hidden until then.
+     */
+    private Bitmap mFramedImage;
+    /**
+     * All orientation items share one menu group so that they can be shown and hidden together.
+     */
+    private final static int MENU_GROUP_ORIENTATION = Menu.FIRST;
+    /**
+     * Item ids of the orientation items, told apart in onOptionsItemSelected.
+     */
+    private final static int MENU_ITEM_ROTATE_LEFT = Menu.FIRST;
+    private final static int MENU_ITEM_ROTATE_RIGHT = Menu.FIRST + 1;
+    private final static int MENU_ITEM_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private final static int MENU_ITEM_FLIP_VERTICAL = Menu.FIRST + 3;
+    /**
      * The two request codes tell onRequestPermissionsResult which import to resume.
      */
     private final static int REQUEST_CODE_PERMISSION_GALLERY = 1;
@@ -154,6 +175,49 @@
         mPreview.setMaximumScale(10);
         setupSizeSpinner();
         setupActionBar(getString(R.string.actionbar_title_import));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORIENTATION, MENU_ITEM_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(MENU_GROUP_ORIENTATION, MENU_ITEM_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(MENU_GROUP_ORIENTATION, MENU_ITEM_FLIP_HORIZONTAL, Menu.NONE, "Flip horizontally");
+        menu.add(MENU_GROUP_ORIENTATION, MENU_ITEM_FLIP_VERTICAL, Menu.NONE, "Flip vertically");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to turn before the first import; loadImage invalidates the menu so
+        // that this runs again once a picture is there.
+        menu.setGroupVisible(MENU_GROUP_ORIENTATION, mFramedImage != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_ROTATE_LEFT: {
+                rotateImage(-90);
+                return true;
+            }
+            case MENU_ITEM_ROTATE_RIGHT: {
+                rotateImage(90);
+                return true;
+            }
+            case MENU_ITEM_FLIP_HORIZONTAL: {
+                flipImage(-1, 1);
+                return true;
+            }
+            case MENU_ITEM_FLIP_VERTICAL: {
+                flipImage(1, -1);
+                return true;
+            }
+            default:
+                // Everything else, such as the action bar's own items, belongs to the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void setupSizeSpinner() {
@@ -222,7 +286,53 @@
             mGenerateContainer.startAnimation(animation);
         }
         // The preview image is replaced in both branches, and the fade does not delay it.
-        mPreview.setImageBitmap(fitBitmap(bitmap, mFrameSize, mFrameSize));
+        // Overwriting the field also drops the turns and flips made to an earlier picture.
+        mFramedImage = fitBitmap(bitmap, mFrameSize, mFrameSize);
+        mPreview.setImageBitmap(mFramedImage);
+        // Lets onPrepareOptionsMenu reveal the orientation items after the first import.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees; negative values turn it the other way.
+     * Only multiples of 90 are passed, which keeps the size of the square and every pixel in it.
+     */
+    private void rotateImage(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformImage(matrix);
+    }
+
+    /**
+     * Mirrors the picture along each axis whose factor is -1 and leaves an axis with factor 1 as
+     * it is.
+     */
+    private void flipImage(int scaleX, int scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        transformImage(matrix);
+    }
+
+    /**
+     * Applies the matrix to the picture as it is shown now, so successive turns and flips add up.
+     * It is reached only through the orientation items, which are hidden while there is no
+     * picture.
+     */
+    private void transformImage(Matrix matrix) {
+        // createBitmap moves the transformed area back to the origin, so the matrix needs no
+        // translation. Filtering is off because the pixels only change places.
+        mFramedImage = Bitmap.createBitmap(
+                mFramedImage,
+                0,
+                0,
+                mFramedImage.getWidth(),
+                mFramedImage.getHeight(),
+                matrix,
+                false
+        );
+        mPreview.setImageBitmap(mFramedImage);
+        // Brings the generate section back into view when the user has scrolled away from it.
+        mScrollView.smoothScrollTo(0, mGenerateContainer.getTop());
     }
 
     private void updatePreview() {
@@ -378,7 +488,7 @@
     @OnClick(R.id.loadCompleteButton)
     public void loadComplete() {
         // Repeats the capture and conversion from updatePreview rather than reusing the preview
-        // image, so the saved canvas reflects the current zoom and spinner choice even if the
+        // image, so the saved canvas reflects the current orientation, zoom and spinner choice even if the
         // preview was never refreshed.
         int size = mSizes[mSizeSpinner.getSelectedItemPosition()];
         mPreview.setDrawingCacheEnabled(true);
